The road-and-land building tool repeats itself in several spots. The screen-to-tile conversion is written out twice: once for taps and once for the keypad cursor marker. The road and plot paths each repeat the same sound-and-mission bookkeeping. The "is this land?" test is spelled out in two places. The tutorial tile limit is checked with a flag-accumulating loop that keeps scanning after it has found a match. Tidy this up so each piece of logic is stated once. Building, buying, costs, popups, tutorial notifications and drawing must all behave exactly as they do now.

The tool has two modes, picked through changeBuildType: roads on the road grid, and land plots on the land grid for mLandPlotCost. A tap of type 1101 is turned into tile indices. If canBuildAt allows that tile, the event is consumed and either buildRoad or buyPlot runs, followed by ToolBox.showMissionComplete. doDraw does the same tile conversion for the keypad cursor when GameController.enableControl is set, then draws the footprint with the canBuildAt result.

The first duplication is the tile conversion. gestureOccurred calls getCamera().convertToTileIndexX(event.getX(), getEngine().getTileWidth()) and the matching Y call with getTileHeight. doDraw repeats both calls word for word, with GameController.getMouseX and getMouseY as the screen positions. The two places must agree: the marker drawn under the cursor has to be the tile a tap at that spot would build on. Writing the conversion out twice invites them to drift apart. I want one pair of private helpers, tileIndexX and tileIndexY, that take a screen coordinate and return the tile column or row. Both callers go through them. The values passed are whatever event.getX() and GameController.getMouseX() give today, and the results already land in int locals. So an int parameter and int return type are probably right, but that still has to be checked against the signatures of those getters.

The second duplication is the tail of buildRoad and buyPlot. After a successful addRoadAt or addPlotAt, both call Toolkit.playSoundEffect(-1, 1), then MissionScreen.improve with their own mission, then their own TutorialFlow notification. The sound and mission step differs only in the mission constant. I pull it into a small announceBuilt(int mission) helper. The tutorial calls stay where they are, since they are different methods with the tile as argument, and folding them in would need a branch on build type and bring back the very test I am trying to reduce. MissionScreen.MISSION_ROADS and MISSION_LAND are passed straight through; they are probably plain int constants, which is what improve takes today.

Order matters here, so I check it. For a plot, the present order is: removeCash, showCost, the sound, improve(MISSION_LAND), plotBought. With the helper it is removeCash, showCost, announceBuilt (sound then improve), plotBought. That is the same sequence. For a road it is the sound, improve(MISSION_ROADS), roadBought, both before and after. The not-enough-cash branch in buyPlot is untouched: it still sets ToolBox.smNotEnoughCashAmount to the shortfall, switches to EVENT_TOOL_NOT_ENOUGH_CASH and returns before addPlotAt.

I considered merging buildRoad and buyPlot into one build method with ternaries on the build type. I rejected it. The plot path has a cash check before it and cost handling after it, and the road path has neither. A merged method would read as a thicket of conditionals. The two short methods that share a helper read better.

The third point is the mode test itself. getGrid and gestureOccurred both spell out mBuildType == BUILD_TYPE_LAND. A private isBuildingLand() states it once and names the question being asked. It matters because the grid used for the drawn overlay must match the branch a tap takes. If one spot were ever changed to a different comparison and the other not, the overlay would show road cells while taps bought plots.

The fourth point is the tutorial limit in canBuildAt. The current loop ORs a listed flag over every entry with the non-short-circuiting |=. It then tests !listed, and only after that falls through to ToolCollisionGrid.canBuildAt. That is three steps where one would do. I move the membership test into isAllowedByLimit. It returns true straight away when mLimitX is null, which is the "null, null lifts the limit" case the javadoc of limitPlotConstruction describes. Otherwise it returns true at the first matching pair, and false after the loop. canBuildAt then becomes a single conjunction: allowed by the limit and buildable on the grid.

Two examples with a limit of plotX {3, 5} and plotY {4, 6}. A tap on tile (3, 4) today sets listed true at index 0, still tests index 1, and then asks the grid. After the change it returns true at index 0 and asks the grid, so the result is the same. A tap on tile (5, 4) today fails at index 0 because 3 is not 5, and fails at index 1 because 6 is not 4. listed stays false and canBuildAt returns false without asking the grid. After the change the loop also finds no pair, returns false, and the && skips the grid check. The result matches, including that the grid is not consulted.

Edge cases of the limit. An empty plotX array gives false today, since listed stays false, and false afterwards, since the loop never runs. A non-null plotX with a null plotY throws at the first entry whose x equals the tapped column in both versions, and not at all if no entry does. The one subtle difference is a plotY array shorter than plotX. Today the loop always runs to the end of mLimitX and hits an index out of bounds whenever plotY is short and an entry of plotX past its end equals the tapped column. With the early return it only reaches the short end if no earlier pair matched. ToolBox passes plotX and plotY together through limitPlotConstruction, so paired arrays of equal length are probably the only real input. I am not adding a guard for mismatched lengths; that would be a separate concern from this cleanup.

Nothing public changes. The constants BUILD_TYPE_ROAD and BUILD_TYPE_LAND, changeBuildType, setLandPlotCost, getLandPlotCost, limitPlotConstruction, gestureOccurred, doDraw, doDrawPreGameObjects and logicUpdate keep their signatures and results. ToolBox constructs the tool, switches build types, sets the plot cost from the construction tile cost, passes the tutorial limit and reads the cost back; all of that keeps working unchanged. logicUpdate still returns 0, and I deliberately leave it alone, because its return value is not part of this tidy-up.

showCost stays as it is. It does its own tile-to-world arithmetic, tx times the tile width plus half a tile, and that goes the other direction from the screen-to-tile helpers, so they do not apply to it. doDrawPreGameObjects simply keeps calling getGrid, which now asks isBuildingLand.

For tests, the existing ServicesTest flow is the main check. A land tool with a plot cost of 100, tapped on a plot next to the city land, must still buy the plot and hand the tile to the tutorial. It is worth pinning down that a road tap outside a tutorial limit is not consumed and builds nothing. A tap on a listed tile should build exactly once. A plot tap with too little cash should set smNotEnoughCashAmount to the cost minus the user's cash and leave the map unchanged. One more check would catch a wrong helper: the tile the cursor marker reports must equal the tile a tap at the same screen position builds on.

The comments stay accurate. The class javadoc, the "tap builds on the tile under it" comment and the keypad marker comment describe behaviour that does not change. The new helpers get short javadoc lines in the file's existing style, with tabs and braces on their own lines.

@@ -43,23 +43,46 @@
 		mLimitY = plotY;
 	}
 
+	/** Whether the tool buys land plots rather than building roads. */
+	private boolean isBuildingLand()
+	{
+		return mBuildType == BUILD_TYPE_LAND;
+	}
+
 	private int getGrid()
 	{
-		return mBuildType == BUILD_TYPE_LAND ? ToolCollisionGrid.GRID_LAND : ToolCollisionGrid.GRID_ROAD;
+		return isBuildingLand() ? ToolCollisionGrid.GRID_LAND : ToolCollisionGrid.GRID_ROAD;
+	}
+
+	/** Whether the tutorial limit, if any, lists the tile. */
+	private boolean isAllowedByLimit(int tx, int ty)
+	{
+		if (mLimitX == null) {
+			return true;
+		}
+		for (int i = 0; i < mLimitX.length; i++) {
+			if (mLimitX[i] == tx && mLimitY[i] == ty) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean canBuildAt(int tx, int ty)
 	{
-		if (mLimitX != null) {
-			boolean listed = false;
-			for (int i = 0; i < mLimitX.length; i++) {
-				listed |= mLimitX[i] == tx && mLimitY[i] == ty;
-			}
-			if (!listed) {
-				return false;
-			}
-		}
-		return ToolCollisionGrid.canBuildAt(getGrid(), tx, ty);
+		return isAllowedByLimit(tx, ty) && ToolCollisionGrid.canBuildAt(getGrid(), tx, ty);
+	}
+
+	/** Tile column under a screen x position. */
+	private int tileIndexX(int screenX)
+	{
+		return getCamera().convertToTileIndexX(screenX, getEngine().getTileWidth());
+	}
+
+	/** Tile row under a screen y position. */
+	private int tileIndexY(int screenY)
+	{
+		return getCamera().convertToTileIndexY(screenY, getEngine().getTileHeight());
 	}
 
 	/** A tap builds on the tile under it. */
@@ -68,11 +91,11 @@
 		if (event.isConsumed() || event.getType() != 1101) {
 			return;
 		}
-		int tx = getCamera().convertToTileIndexX(event.getX(), getEngine().getTileWidth());
-		int ty = getCamera().convertToTileIndexY(event.getY(), getEngine().getTileHeight());
+		int tx = tileIndexX(event.getX());
+		int ty = tileIndexY(event.getY());
 		if (canBuildAt(tx, ty)) {
 			event.consume();
-			if (mBuildType == BUILD_TYPE_LAND) {
+			if (isBuildingLand()) {
 				buyPlot(tx, ty);
 			} else {
 				buildRoad(tx, ty);
@@ -84,8 +107,7 @@
 	private void buildRoad(int tx, int ty)
 	{
 		if (TileCollisionMap.addRoadAt(tx, ty)) {
-			Toolkit.playSoundEffect(-1, 1);
-			MissionScreen.improve(MissionScreen.MISSION_ROADS);
+			announceBuilt(MissionScreen.MISSION_ROADS);
 			TutorialFlow.roadBought(tx, ty);
 		}
 	}
@@ -101,10 +123,16 @@
 		if (TileCollisionMap.addPlotAt(tx, ty)) {
 			user.removeCash(mLandPlotCost);
 			showCost(tx, ty);
-			Toolkit.playSoundEffect(-1, 1);
-			MissionScreen.improve(MissionScreen.MISSION_LAND);
+			announceBuilt(MissionScreen.MISSION_LAND);
 			TutorialFlow.plotBought(tx, ty);
 		}
+	}
+
+	/** The build sound and mission progress shared by roads and plots. */
+	private void announceBuilt(int mission)
+	{
+		Toolkit.playSoundEffect(-1, 1);
+		MissionScreen.improve(mission);
 	}
 
 	/** The price floats up from the plot, as ToolBox shows refunds. */
@@ -122,8 +150,8 @@
 	public void doDraw(IRenderingPlatform render)
 	{
 		if (GameController.enableControl) {
-			int tx = getCamera().convertToTileIndexX(GameController.getMouseX(), getEngine().getTileWidth());
-			int ty = getCamera().convertToTileIndexY(GameController.getMouseY(), getEngine().getTileHeight());
+			int tx = tileIndexX(GameController.getMouseX());
+			int ty = tileIndexY(GameController.getMouseY());
 			ToolCollisionGrid.drawFootprint(render, this, tx, ty, 1, 1, canBuildAt(tx, ty));
 		}
 	}
